On the voucher detail screen, the terms and the description are often written as numbered lines such as "1. ", "2. " and "10. ". When one of these lines wraps, the wrapped part starts at the far left under the number, so it is hard to see where one condition ends and the next begins. Wrapped text in a numbered line should line up with the words after its number, and lists that reach two-digit numbers should line up too. Wording, links and unnumbered lines must look as they do now.

The screen fills its text when a translation is present. The terms go straight from getTnc into tvTnc and the description goes straight from getDescription into tvBody. Neither is given any paragraph formatting on the way, so a line that is too long for the view wraps back to the left edge, directly beneath its own number.

The code already hints that numbered lines matter here. Just before the terms are set, it compiles the expression "^\\d\\. " with flag 8, which is multiline mode, and checks that the result is not null. The result then plays no part in the text that is shown. So the screen can recognise a numbered line but does nothing with it, and that is the gap I want to close.

The natural tool is a leading margin span, which takes one margin for the first line of a paragraph and another for the lines that wrap. If the wrapped lines get the width of the number and its trailing space, they start under the first word instead of under the digit. The characters stay as they are, so the wording is untouched and text that is selected or read aloud is the same text.

The alternative would be to change the string itself, by adding spaces or line breaks. That cannot work reliably, because the place where a line wraps depends on the screen width and the font size. Splitting the terms into one view per item would need a new layout and would complicate the link handling set up on the two text views a little further down. A span stays inside the single view that already exists.

The present expression is too narrow for the job, since it accepts exactly one digit. "9. Not valid on holidays" matches, but "10. Not valid on holidays" does not, because after the 1 it wants a dot and finds a 0. I allow one or two digits. I stop there on purpose: a line that opens with "2024. " is far more likely to be prose ending on a year than the two thousand and twenty-fourth condition, and it still does not match.

I also want the expression to agree with the text view about where a line starts. In plain multiline mode a carriage return or one of the less common separators also counts as a line end, while the text view begins a new paragraph at a newline. Without care, two matches could land in one paragraph and their margins would add up. The UNIX_LINES flag leaves the newline as the only line end, which removes that mismatch. Text with carriage return and newline pairs still works, because the newline is there.

Two-digit lists raise the question of alignment. If each line used only its own number's width, the text of item 9 and item 10 would start at different positions. So I take the widest number in the text as the shared margin, and push each narrower number in by the difference. All item texts then begin at one position, give or take the rounding to whole pixels.

Take the text "1. Bring the voucher\n2. One per visit", and suppose each number with its space measures 30 pixels. Today the view receives the bare text, and a wrapped line starts at 0. With the change, the first line is covered from 0 to 21 and the second from 21 to 37, both with a first margin of 0 and a wrapped margin of 30. The numbers stay where they are and only the wrapped lines move.

Now suppose a list contains "9. " at 30 pixels and "10. " at 48. The shared margin is 48. Item 9 gets a first margin of 18 and a wrapped margin of 48, while item 10 gets 0 and 48. This is the one case where a number itself shifts to the right, and it is what makes the column line up. A list that stays below ten, in a font whose digits are equally wide, keeps its numbers at the left edge.

The width has to come from the view that shows the text, since the terms and the description may well use different text sizes. I pass each view's own paint and measure with Layout.getDesiredWidth instead of the paint's plain measuring call, because the layout version respects styling spans on the number, such as bold. I round up, so the margin is never narrower than the number.

Existing spans need care. The link movement method on both views exists for link spans in this text, so those must survive. Building a SpannableString from the source copies its spans, and the margins are added on top of the copy. If a line already carries a margin span of its own, I leave that line out entirely, both from the shared width and from the indent, because a second margin would be added to the first and push the text in twice.

Missing or empty text should behave as it does today. The text view accepts null and shows nothing, whereas a SpannableString built from null throws, so empty and null text is returned untouched before anything is measured. Text without a single numbered line is returned as the same object too, so a voucher written in plain paragraphs takes the same path into the view as now. Unnumbered lines between numbered ones also get no margin. I considered indenting them under the item above, but a closing sentence after the last item would be pulled in wrongly, and nothing in the text tells the two apart.

The change stays within this fragment. Other classes reach it through getViewModel and getBinding, and both keep their signatures and behaviour. The formatting is static and takes only a text and a paint, so it needs no fragment state. The name, image, points and category are set as before. The comment at the top of the class should mention the indentation, since it describes what the screen does with the voucher's text.

Tests should call the formatting directly with a real or simulated Android text stack, since spans and paint measuring do nothing useful against bare stubs. They should pin that null and plain text come back as the same reference, that the two-item example yields spans at 0 to 21 and 21 to 37, and that a list with items 9 and 10 shares one wrapped margin, with a larger first margin for 9. I would also cover a line starting with "2024. ", a link span that survives, and a line with its own margin that gains no second one. A look at a narrow screen with a large font is still worthwhile, because that is where wrapping shows most.

@@ -2,6 +2,8 @@
  * Shows one voucher's details and offers a redeem button. onCreate copies the voucher from the
  * navigation arguments into RedeemDetailViewModel, and onViewCreated then reads it to fill the
  * name, description, terms, image, points and category and to wire the back and redeem buttons.
+ * Numbered lines in the description and terms are indented so that wrapped text lines up with the
+ * words after the number instead of running back under it.
  * onViewCreated also observes results stored in the current back stack entry's saved state under
  * redeem and redeemAnother, and onStart resets both keys to null each time the fragment starts.
  * onEvent turns a Success state into navigation to the success bottom sheet and an Error state
@@ -10,7 +12,13 @@
 package com.bririvik.android.feature.redeem.redeemDetail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +58,10 @@
 
 import app.errors.FragmentClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.home.actions.LiveDataObserver;
@@ -84,6 +95,14 @@
    */
   public static final KProperty<?>[] properties = {Reflection.property1(new PropertyReference1Impl(RedeemDetailFragment.class, "binding",
       "getBinding()Lcom/bririvik/android/databinding/FragmentRedeemDetailBinding;", 0))};
+
+  /**
+   * Matches the number that opens a list line, such as "3. " or "12. ". Longer numbers do not
+   * match, so a line that happens to start with a year is not taken for a list line. UNIX_LINES
+   * leaves the newline as the only line end, which is also where a TextView starts a paragraph.
+   */
+  private static final Pattern LIST_NUMBER =
+      Pattern.compile("^\\d{1,2}\\. ", Pattern.MULTILINE | Pattern.UNIX_LINES);
 
   /**
    * Creates or fetches the ViewModel on its first getValue, not when the fragment is constructed.
@@ -190,6 +209,66 @@
     return (RedeemDetailViewModel) viewModelLazy.getValue();
   }
 
+  /**
+   * Returns the text with a hanging indent on each numbered line, measured with the paint of the
+   * view that will show it. The characters and any spans already in the text are kept. Text that
+   * is null, empty or without numbered lines is returned as it is.
+   */
+  static CharSequence indentNumberedLines(CharSequence text, TextPaint paint) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    List<NumberedLine> lines = findNumberedLines(text, paint);
+    if (lines.isEmpty()) {
+      return text;
+    }
+
+    // The widest number sets the margin for the whole text, so "9. " and "10. " share one column.
+    int listMargin = 0;
+    for (NumberedLine line : lines) {
+      listMargin = Math.max(listMargin, line.numberWidth);
+    }
+
+    SpannableString indented = new SpannableString(text);
+    for (NumberedLine line : lines) {
+      // A narrower number is pushed in by the difference; wrapped lines get the full margin.
+      int firstLineMargin = listMargin - line.numberWidth;
+      indented.setSpan(
+          new LeadingMarginSpan.Standard(firstLineMargin, listMargin),
+          line.start,
+          line.end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return indented;
+  }
+
+  /**
+   * Collects the numbered lines in text order. Lines that already carry a margin of their own are
+   * left out, because margins on the same paragraph add up.
+   */
+  private static List<NumberedLine> findNumberedLines(CharSequence text, TextPaint paint) {
+    List<NumberedLine> lines = new ArrayList<>();
+    Matcher matcher = LIST_NUMBER.matcher(text);
+    while (matcher.find()) {
+      int start = matcher.start();
+      // The line break belongs to its paragraph, so the range ends just after it.
+      int lineBreak = TextUtils.indexOf(text, '\n', matcher.end());
+      int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+      if (hasMargin(text, start, end)) {
+        continue;
+      }
+      // getDesiredWidth respects styling spans on the number, such as bold.
+      float width = Layout.getDesiredWidth(text, start, matcher.end(), paint);
+      lines.add(new NumberedLine(start, end, (int) Math.ceil(width)));
+    }
+    return lines;
+  }
+
+  private static boolean hasMargin(CharSequence text, int start, int end) {
+    return text instanceof Spanned
+        && ((Spanned) text).getSpans(start, end, LeadingMarginSpan.class).length > 0;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -279,11 +358,12 @@
     VoucherTranslation translation =
         CollectionsKt.firstOrNull(getViewModel().getVoucher().getTranslations());
     if (translation != null) {
-      Pattern pattern0 = Pattern.compile("^\\d\\. ", 8);
-      Intrinsics.checkNotNullExpressionValue(pattern0, "compile(pattern, ensureUnicodeCase(option.value))");
-      getBinding().tvTnc.setText(translation.getTnc());
+      // Each text is measured with the paint of its own view, since their text sizes may differ.
+      getBinding().tvTnc.setText(
+          indentNumberedLines(translation.getTnc(), getBinding().tvTnc.getPaint()));
       getBinding().tvName.setText(translation.getName());
-      getBinding().tvBody.setText(translation.getDescription());
+      getBinding().tvBody.setText(
+          indentNumberedLines(translation.getDescription(), getBinding().tvBody.getPaint()));
       // Glide.with(this) binds the image request to this fragment's lifecycle, so the load is
       // paused or cleared along with it.
       Glide.with(this).load(translation.getImageUrl())
@@ -328,4 +408,20 @@
       }
     }
   }
+
+  /**
+   * One numbered line of a text: its range, including the line break if there is one, and the
+   * width in pixels of its number with the space after it.
+   */
+  private static final class NumberedLine {
+    final int start;
+    final int end;
+    final int numberWidth;
+
+    NumberedLine(int start, int end, int numberWidth) {
+      this.start = start;
+      this.end = end;
+      this.numberWidth = numberWidth;
+    }
+  }
 }
